The offline goods screen crashes or shows odd numbers when the goods and shop details hold numbers in their usual parsed form. The comment score and comment count are read as whole-number text. When they arrive as decimals such as 14.0, or are missing, the header build throws inside the shop callback. A missing returnScale fails the same way. Sales show as "已售 120.0", and the comment list is opened with a goods id like "35.0". The header should tolerate decimal-typed and absent numeric fields, and whole numbers should be shown and passed on without a trailing ".0".

The header is filled by initData from two raw maps, offLineGoods and offLineShop, which come straight from the network results as Map<String, Object>. Most text fields are built by concatenation, so any value prints somehow. Three spots treat the values as numbers. The first is the return scale, parsed with new Double(offLineShop.get("returnScale") + ""). The second and third are commentScore and commentCount, parsed with new Long(... + ""). The comment above those last two says they must arrive as integers without a decimal point. That is a precondition the code imposes on the server and the JSON layer rather than something it checks.

That precondition is fragile. When JSON is decoded into an untyped map, numbers usually come out as Double, so a score of 14 is stored as 14.0 and prints as "14.0". new Long("14.0") throws NumberFormatException. If a field is absent, get returns null and the text becomes "null", which both Long and Double reject. The exception is raised inside the success callback of the shop request, after initView has already added the header. The activity dies partway through building its screen, and the comment request that should follow is never sent.

Here is a worked case. With commentScore 14.0 and commentCount 3.0 from the map, the present lines build "14.0" and throw. With the new lines both values are read as doubles: 14 over 3 gives 4.666…, df formats that as "4.7", and score becomes 4.7f. This is exactly what the existing comment promises for integer input. With commentScore 0 or commentCount 0, the guard still leaves score at 0. With returnScale missing, the present line throws. The new line treats the missing value as 0 and shows 返还0%线上积分. With returnScale 0.15 the result is unchanged: Math.round(15.0) gives 15.

The same Double typing shows up less violently in two other places. tvGoodsSales concatenates offLineGoods.get("sales") directly, so 120 sold reads "已售 120.0". The comment row's click handler sends offLineGoods.get("id") + "" as the offLineGoodsId extra to the comment list screen. For an id of 35 that is "35.0". The list screen probably uses that text to request comments, and a server expecting an integer id would likely reject it or match nothing. Both come from the same root cause, so I treat them as part of the same repair.

I want one way to read a number out of either map, and one way to turn a number into display or id text. The first helper, readNumber, takes a map, a key and a fallback. It returns the value's doubleValue when it is already a Number. It parses the trimmed text with Double.parseDouble when it is something else. It returns the fallback when the value is null, empty or unparsable. Going through double handles "14", "14.0" and 14.0 alike, and a score or count that happens to be fractional no longer breaks anything.

The second helper, numberText, returns the digits of a long when the value is a Number holding a whole, finite value, so 35.0 becomes "35" and 120.0 becomes "120". In every other case it keeps the old value + "" text. A fractional number therefore still prints as before, a string id passes through untouched, and a missing value still reads "null", exactly as the concatenation did. That keeps the change narrow: only whole numbers stored as Double look different.

I considered a lighter fix: strip a trailing ".0" from the text before new Long, or wrap the existing parses in try/catch. Stripping text is brittle. It does not help with "null", and a real fraction would still make new Long throw. A bare try/catch around each parse repeats the same recovery three times and still leaves sales and the id wrong. Reading the value as a Number first is what the map actually holds, so that is the natural place to fix it.

I also thought about sending offLineGoodsId, the intent extra this screen was launched with, instead of offLineGoods.get("id"). That would change where the id comes from rather than how it is formatted. It would also stop the comment link from reflecting the loaded details. Formatting the loaded id correctly keeps the data flow as it is.

Prices are left alone on purpose. "¥" + salesPrice already shows a decimal form that is normal for money. Rewriting 12.0 as 12 there is a presentation choice, not a defect, and it would change what users see for every item. The same goes for the shopId that postOffLineShop sends to the server. It goes out as the object it is, and the server receives a number either way.

For the score, I keep the existing condition shape, both values non-zero, but apply it to the doubles. I cast the quotient to float before formatting, so the rounding path through df and Float.valueOf matches the old float division. The df field's US symbols still guarantee that Float.valueOf can read the formatted text back. Its comment stays accurate, as does the note that score stays 0 without a score or comments.

Some comments become false and need rewriting. The javadoc on initData says the numeric fields parsed below are the exception to "missing key shows as null". After the fix, they fall back to 0 instead of failing. The comment over the score parse says the values must arrive as integers without a decimal point, and it needs to describe the new tolerance instead. The comment in the comment-row click handler should say the id is formatted without a trailing ".0". The returnScale comment gains a note on the missing-value case.

Edge cases to keep in mind include a value stored as a string, such as "3". Parsing that gives 3.0, so the score math still works. numberText returns "3" unchanged because it is not a Number. Infinity and NaN cannot normally come out of JSON, but numberText checks isInfinite and relies on NaN failing the rint comparison, so neither is cast to long. A negative count is not special-cased. It was not before either, and it would only give a negative or odd average rather than a crash. Very large ids beyond 2^53 would lose precision as doubles, but that loss already happened when the JSON layer stored them as Double, and the long cast does not make it worse.

A test should pin down the following. The header builds without throwing when commentScore and commentCount are Doubles, when they are absent, and when returnScale is absent. 14.0 over 3.0 yields score 4.7f. 1.0 over 2.0 yields 0.5f. Zero for either leaves score at 0. numberText gives "35" for 35.0, "12.5" for 12.5, "abc" for the string "abc", and "null" for a missing key. readNumber returns the fallback for null, for "", and for "x1".

Nothing outside the header and the comment link changes. The goods list fragment still starts this activity with the same offLineGoodsId extra, and the binding class still routes the title bar taps to onClick, both untouched. The request chain, pull-to-refresh behaviour and adapter handling keep their current order.

@@ -170,9 +170,10 @@
             @Override
             public void onClick(View v) {
                 Intent intentComment = new Intent(getApplicationContext(), ShopsDetailsCommentListActivity.class);
-                // The goods id is taken from the loaded details and turned into text. The score is
-                // the average that initData computes right after this setup.
-                intentComment.putExtra("offLineGoodsId", offLineGoods.get("id") + "");
+                // The goods id is taken from the loaded details and turned into text, without the
+                // trailing ".0" a whole number stored as a Double would print. The score is the
+                // average that initData computes right after this setup.
+                intentComment.putExtra("offLineGoodsId", numberText(offLineGoods, "id"));
                 intentComment.putExtra("score", score);
                 startActivity(intentComment);
             }
@@ -200,7 +201,7 @@
     /**
      * Fills the header from the two loaded maps. Text fields are built by string concatenation, so
      * a missing key shows as the text null rather than failing. The numeric fields parsed below
-     * are the exception.
+     * go through readNumber, so a missing or unreadable value counts as 0 instead of throwing.
      */
     private void initData() {
         headerHolder.tvShopName.setText(offLineShop.get("name") + "");
@@ -211,9 +212,10 @@
         headerHolder.hdShopName.setText(offLineGoods.get("shopName") + "");
         headerHolder.hdShopAddr.setText(offLineShop.get("address") + "");
         // returnScale is a fraction that is multiplied by 100 and rounded. For example, 0.15 gives
-        // 15, shown as 返还15%线上积分.
-        headerHolder.tvReturnScale.setText("返还" + Math.round(new Double(offLineShop.get("returnScale") + "") * 100) + "%线上积分");
-        headerHolder.tvGoodsSales.setText("已售 " + offLineGoods.get("sales"));
+        // 15, shown as 返还15%线上积分. A missing value counts as 0.
+        headerHolder.tvReturnScale.setText("返还" + Math.round(readNumber(offLineShop, "returnScale", 0) * 100) + "%线上积分");
+        // Sales are a whole count, so 120.0 is shown as 120.
+        headerHolder.tvGoodsSales.setText("已售 " + numberText(offLineGoods, "sales"));
         headerHolder.hdShopDistance.setText("0m");
         String discription = "暂无描述信息";
         // Description and purchase rules arrive as HTML fragments and are wrapped by getHtmlData
@@ -231,16 +233,16 @@
             headerHolder.hdWebViewPurchase.loadData(getHtmlData(offLineGoods.get("purchaseRules") + ""), "text/html; charset=UTF-8", null);
         }
 
-        // Both values are printed to text and parsed as whole numbers, so they must arrive as
-        // integers without a decimal point.
-        Long commentScore = new Long(offLineGoods.get("commentScore") + "");
-        long commentCount = new Long(offLineGoods.get("commentCount") + "");
+        // Both values are read as numbers whether they arrive as integers, as decimals such as
+        // 14.0, or as text. A missing or unreadable value counts as 0.
+        double commentScore = readNumber(offLineGoods, "commentScore", 0);
+        double commentCount = readNumber(offLineGoods, "commentCount", 0);
 
         // Checking the count for zero avoids dividing by zero. For example, a score of 14 over 3
         // comments is 4.666…, which formats as 4.7 and parses to 4.7f. A score of 1 over 2 formats
         // as .5, which Float.valueOf still reads as 0.5.
         if (commentScore != 0 && commentCount != 0) {
-            score = Float.valueOf(df.format((float) commentScore / commentCount));
+            score = Float.valueOf(df.format((float) (commentScore / commentCount)));
         }
 
         // The carousel is built last because it reads the goods images and needs the
@@ -321,6 +323,41 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Reads a numeric field from one of the detail maps. The parsed JSON may hold the value as a
+     * Number (often a Double such as 14.0) or as text, and it may be missing. Anything that cannot
+     * be read as a number gives the fallback instead of throwing.
+     */
+    private double readNumber(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null || TextUtils.isEmpty((value + "").trim())) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble((value + "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a field into text. A whole number stored as a Number loses the ".0" a Double would
+     * print, so 35.0 gives 35. Fractions, text and missing values print as they did before.
+     */
+    private String numberText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value + "";
     }
 
     /**
